The collection helpers only build insertion-ordered maps empty or with a capacity, and there is no insertion-ordered set at all. Anyone who needs a map whose order follows its literal, such as a lookup table or attribute set written out in the source, has to fall back to `hashMap(k1, v1, ...)` or `hashMap(String[])` and lose the order. The alternative is a hand-written loop of puts.

Please add insertion-ordered counterparts to what exists for hash-based collections: sets built empty, from items or from a collection, and maps copied from a map or built from key/value pairs. The existing helpers must behave exactly as they do now.

The class is a set of small factories that spare callers from writing type arguments twice. For hash-based collections it is fairly complete. `hashSet` comes empty, from varargs items, or from a collection. `hashMap` comes empty, with a capacity, copied from a map, or built from alternating keys and values, either as `hashMap(key, value, Object... morePairs)` or from a single `T[] pairs` array. The insertion-ordered side is much thinner. `linkedHashMap` has only the empty and capacity forms, and there is no `LinkedHashSet` factory at all.

That gap matters because the pair-building helpers exist for writing small maps as literals. Callers use them that way: one rest class builds a static attribute-to-icon table with `Generic.hashMap(` and pairs, and a view class builds an attribute map with `Generic.hashMap(new String[]{"rdf:resource", ...})`. Every such literal produces a `HashMap`, whose iteration order has nothing to do with the order it was written in. When that order matters, for example when attributes are serialised or a table is shown to a user, the only choice today is an empty `linkedHashMap()` followed by a sequence of puts. The same is true of sets. Several places build `hashSet()`, and getting a predictable order means writing `new LinkedHashSet<T>()` with its type arguments, which is exactly what this class is meant to avoid.

Take `Generic.hashMap("b", "2", "a", "1")` as an example. It gives a `HashMap` holding b=2 and a=1, iterated in whatever order the hash buckets produce. The new `Generic.linkedHashMap("b", "2", "a", "1")` gives a `LinkedHashMap` that iterates b=2 and then a=1, every time. In the same way, `Generic.linkedHashSet("x", "y", "x")` gives a set that iterates x and then y, because the repeated x is ignored and keeps its first position.

I mirror the existing hash-based overloads one for one, and do not invent a different API. Someone who knows `hashSet(T...)` or `hashMap(T[] pairs)` should find the linked version by changing the name and nothing else. So the set side gets three methods, empty, varargs and collection, matching `hashSet`. The map side gains a copy constructor taking `Map<? extends K, ? extends V>`, the `(K key, V value, Object... morePairs)` form, and the `T[] pairs` form. I leave the existing `linkedHashMap()` and `linkedHashMap(int capacity)` alone. Unlike `hashMap()` and `arrayList()` they already return properly typed results, and callers such as the quick-search code assign them to typed `LinkedHashMap` variables.

Overload resolution needs a check, because the class already leans on it. A single `int` argument still matches only `linkedHashMap(int capacity)`, since the pair form needs at least two arguments. A single `Map` argument matches only the copy form. A single array matches only `linkedHashMap(T[] pairs)`, just as it does for `hashMap`. On the set side, the varargs and collection overloads have the same shape as `hashSet`'s. A collection argument is therefore resolved in the first, non-varargs phase to the collection form, and a call with no arguments goes to the no-argument method. Callers of the set forms get the same resolution they already get from `hashSet`.

The pair-reading loop already appears twice in `hashMap`, each copy with its own parity check and the message "Keys and values must come in pairs". Adding two linked versions would make four copies. Instead I move the check and the loop into one private helper, `putPairs(Map<K, V> map, Object[] pairs)`. It throws `IllegalArgumentException` with that same message when the length is odd, and otherwise puts each pair with unchecked casts. All four pair factories call it. I type the helper on the map's own `K` and `V` rather than on a generic map subtype, so inference takes the key and value types straight from the argument and needs no explicit type witnesses. The `@SuppressWarnings("unchecked")` moves from `hashMap(K, V, Object...)` to the helper, because that is where the casts now are.

Behaviour of the existing `hashMap` forms has to stay exactly the same. For `hashMap(T[] pairs)` the result is the same map with the same pairs, and an odd-length array throws the same exception with the same text. For `hashMap(key, value, morePairs)` there is one small reordering: the first pair is put before the parity check runs. The map is a local that is thrown away when the exception escapes, so no caller can observe the difference. The exception type and message are unchanged. Calls like `hashMap("a", "1", "b")` still fail with "Keys and values must come in pairs", and `hashMap("a", "1", "b", "2")` still returns a=1, b=2.

There are a few edge cases worth deciding now. If a key repeats within one literal, the later value wins, as with `HashMap`. With `LinkedHashMap`, though, re-putting an existing key does not move it, so the key keeps the position where it first appeared. That follows the normal `LinkedHashMap` contract, and I will not try to change it. An empty `T[]` gives an empty map. An empty varargs array passed to `linkedHashSet(T...)` gives an empty set; `new LinkedHashSet<T>(0)` is valid, just as `new HashSet<T>(0)` is in `hashSet`. Null keys and values pass straight through, which both `HashMap` and `LinkedHashMap` allow.

The import list gains `java.util.LinkedHashSet`. No other import is needed, since `LinkedHashMap`, `Collection` and `Collections` are already imported. No comment in the class becomes false. The raw-type comments on `arrayList()` and `hashMap()` still describe those methods, and the pair comment on `hashMap` still describes what it returns. The new linked pair methods get comments of the same style saying that the pairs are kept in the order given, since that is why anyone would choose them.

Tests should pin down several things. Iteration order for `linkedHashMap("b", "2", "a", "1")` should be [b, a]. The same order should hold for `linkedHashMap(new String[]{"b", "2", "a", "1"})`. The copy form should preserve the source's iteration order when the source is itself a `LinkedHashMap`. `linkedHashSet("x", "y", "x")` should iterate [x, y], and `linkedHashSet(Arrays.asList(...))` should keep list order. An odd number of pair arguments should throw `IllegalArgumentException` with the existing message for both the hash and the linked forms. Existing tests of the `hashMap` pair forms, where they exist, should pass unchanged, since their results are identical.

I considered overloading `hashMap` with a flag for ordering. It would blur the return type and make call sites harder to read. A separate family named after the concrete class fits the rest of the file better, because every factory here already names the collection it returns.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,21 @@
 		return new HashSet<T>(items);
 	}
 
+	public static <T> LinkedHashSet<T> linkedHashSet() {
+		return new LinkedHashSet<T>();
+	}
+
+	/** A set of the items, iterated in the order they are first given. */
+	public static <T> LinkedHashSet<T> linkedHashSet(T... items) {
+		LinkedHashSet<T> set = new LinkedHashSet<T>(items.length);
+		Collections.addAll(set, items);
+		return set;
+	}
+
+	public static <T> LinkedHashSet<T> linkedHashSet(Collection<? extends T> items) {
+		return new LinkedHashSet<T>(items);
+	}
+
 	/** Raw, so that callers may also cast it to any map type. */
 	@SuppressWarnings("rawtypes")
 	public static <K, V> HashMap hashMap() {
@@ -67,28 +83,17 @@
 	}
 
 	/** A map of the key, value pairs given in turn: hashMap(k1, v1, k2, v2, ...). */
-	@SuppressWarnings("unchecked")
 	public static <K, V> HashMap<K, V> hashMap(K key, V value, Object... morePairs) {
-		if (morePairs.length % 2 != 0) {
-			throw new IllegalArgumentException("Keys and values must come in pairs");
-		}
 		HashMap<K, V> map = new HashMap<K, V>();
 		map.put(key, value);
-		for (int i = 0; i < morePairs.length; i += 2) {
-			map.put((K) morePairs[i], (V) morePairs[i + 1]);
-		}
+		putPairs(map, morePairs);
 		return map;
 	}
 
 	/** A map of the key, value pairs given in turn in one array. */
 	public static <T> HashMap<T, T> hashMap(T[] pairs) {
-		if (pairs.length % 2 != 0) {
-			throw new IllegalArgumentException("Keys and values must come in pairs");
-		}
 		HashMap<T, T> map = new HashMap<T, T>();
-		for (int i = 0; i < pairs.length; i += 2) {
-			map.put(pairs[i], pairs[i + 1]);
-		}
+		putPairs(map, pairs);
 		return map;
 	}
 
@@ -100,6 +105,25 @@
 		return new LinkedHashMap<K, V>(capacity);
 	}
 
+	public static <K, V> LinkedHashMap<K, V> linkedHashMap(Map<? extends K, ? extends V> map) {
+		return new LinkedHashMap<K, V>(map);
+	}
+
+	/** A map of the key, value pairs given in turn, iterated in that order: linkedHashMap(k1, v1, k2, v2, ...). */
+	public static <K, V> LinkedHashMap<K, V> linkedHashMap(K key, V value, Object... morePairs) {
+		LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
+		map.put(key, value);
+		putPairs(map, morePairs);
+		return map;
+	}
+
+	/** A map of the key, value pairs given in turn in one array, iterated in that order. */
+	public static <T> LinkedHashMap<T, T> linkedHashMap(T[] pairs) {
+		LinkedHashMap<T, T> map = new LinkedHashMap<T, T>();
+		putPairs(map, pairs);
+		return map;
+	}
+
 	/** A read-only view of the map whose lists are read-only too. */
 	public static <K, V> Map<K, List<V>> unmodifableMapOfLists(Map<K, List<V>> map) {
 		Map<K, List<V>> copy = new LinkedHashMap<K, List<V>>();
@@ -108,4 +132,15 @@
 		}
 		return Collections.unmodifiableMap(copy);
 	}
+
+	/** Puts the key, value pairs given in turn into the map. */
+	@SuppressWarnings("unchecked")
+	private static <K, V> void putPairs(Map<K, V> map, Object[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put((K) pairs[i], (V) pairs[i + 1]);
+		}
+	}
 }
